The expert detail screen fails silently whenever its data is missing. If the detail request fails, nothing tells the user, and nothing ever tries again. The qualification, evaluation, share and location taps simply do nothing. A tap made while the first request is still running is also lost. The share sheet even opens, but its buttons do nothing. When the hospital has no coordinates, the location row ignores taps without explanation.

The screen should report a failed load. A tap that needs the detail should fetch it again and then carry out the action. A location with no coordinates should be explained.

Today the screen makes one attempt to load. onCreate calls loadExpertDetail once. The success handler caches the bean in expertDetail, fills the header and lists, and copies latitude and longitude from the hospital record. The onError override is empty. When the request fails, the user sees an empty profile with no hint of what went wrong. The bean stays null for the life of the activity, so every action guarded by a null check stays dead.

The dead actions are spread across the click handler. iv_detail and ll_evaluate are wrapped in "if (expertDetail != null)" with no else branch. iv_share opens the share sheet regardless of the bean. Inside the sheet, the WeChat and moments buttons reach shareFromDialog, which returns early when expertDetail is null. The link button checks the bean and leaves the sheet open. rl_location checks only that both coordinate strings are non-empty, and it does nothing when they are not. That happens both when the detail has not arrived and when the hospital block threw inside the try/catch.

The same silence affects a user on a working connection who taps early. Suppose the screen opens and the share icon is tapped before the response arrives. Under the present lines the bottom sheet appears, and tapping WeChat dismisses it without sharing anything. Tapping the link does nothing at all. Once the response does arrive, nothing happens either, because the tap is gone.

I want one rule for every action that needs the bean. If the bean is there, act. If it is not, remember which view was tapped, tell the user the detail is loading, and make sure a request is running. When that request succeeds, replay the remembered tap. A small method, ensureDetailLoaded(View), returns true when the bean exists. Otherwise it records view.getId() in a pendingClickId field, shows a short toast, calls loadExpertDetail and returns false. After the hospital try/catch, the success handler calls replayPendingClick. That method reads and clears the id first, returns if the id is 0 or the activity is finishing, looks the view up with findViewById and passes it to onViewClicked. Clearing before replaying matters. By then the bean is set, so the replayed call takes the loaded branch, and it could never queue itself again anyway.

Replaying through onViewClicked keeps a single definition of each action. I could store a Runnable per action instead, but the switch already knows what each id does. A second copy of the navigation calls would drift from the first. The ids that can be pending are all bound by ButterKnife in the same layout, so findViewById finds them. I still guard against null so that a missing view cannot crash the success handler.

Retrying now means loadExpertDetail can run more than once, and it needs a guard against overlapping requests. A boolean loadingDetail is set before subscribing and cleared at the top of both onHandleSuccess and onError. While it is true, loadExpertDetail returns at once. A tap during the first request therefore only records itself and waits for that request. It does not fire a second one.

Retrying from taps fits better than an automatic retry loop inside onError. The request is bound to the lifecycle provider, and it already ends with the activity. A timer-driven retry would keep hitting the server while the user might not care. Tying the retry to the user's own tap means a request only goes out when someone wants something that needs it. In onError I clear pendingClickId, so a failed attempt does not spring an action on the user minutes later when some unrelated tap triggers a reload. The failure gets a toast: the server's msg when it is non-empty, otherwise a fixed "专家信息加载失败，请稍后重试". LoginRedirectObserver probably does not toast on its own. That still has to be checked so the user does not see two toasts.

The success handler currently says it appends rather than replaces because it runs only once, from onCreate. That reasoning is no longer true. A failed request never fills the lists, so in practice they are still empty when a retry succeeds. Even so, I clear goodsList and diaryList before addAll so the lists always mirror exactly one response, and I rewrite the comment to say so. The goods click listener looks items up by position, so the list must never hold duplicates. The existing scenario that waits for expertDetail to be non-null and then expects one item in goodsAdapter's data keeps passing, because one successful response still gives one item.

The location case has a second, separate silence. After the detail has loaded, empty coordinates mean the hospital block failed or carried no position. I give the coordinate check an else branch with a short toast, "暂无医院位置信息". Before that check, rl_location calls ensureDetailLoaded like the other actions. Missing coordinates therefore lead to a reload only when the bean itself is missing, not when the hospital data is simply absent. Without that split, a hospital with no coordinates would trigger a pointless reload on every tap. The existing comment says the click is ignored, and I rewrite it to match.

iv_share also goes through ensureDetailLoaded, so the sheet only opens once the bean exists. The null checks inside the link button and shareFromDialog stay as they are. They are harmless, and shareFromDialog may be reached some other way later. iv_detail and ll_evaluate swap their bare null checks for ensureDetailLoaded, and their comments are updated. ll_project, ll_diary, tv_order and back do not depend on the bean, and they stay untouched.

Several comments describe the old behaviour and need mending. The header comment says most actions do nothing until the request has succeeded. The expertDetail field comment lists which actions check it. The latitude/longitude comment says a failed hospital block turns the location click into a no-op. Each is rewritten to state the new behaviour.

Take a network failure on open. Today the only trace is whatever the observer itself does with the error, and a later tap on the qualification icon does nothing. With the new lines, onError clears loadingDetail and shows the fallback message, or the server's msg if there is one. A tap on iv_detail shows "正在加载专家信息，请稍候", stores the iv_detail id and starts a new request. If that request succeeds, the header fills and the qualification screen opens without a second tap. Now take a detail whose hospital is null. The try/catch leaves latitude null, and a tap on the location row shows the no-location toast where it used to do nothing.

A test should cover three cases. First, a share tap made before the first response opens the sheet only after the response arrives, and it causes no second request. Second, a first request that fails and a second that succeeds leave goodsAdapter with exactly the items of the second response, and the remembered tap is carried out. Third, a failure clears the pending tap, so a later successful reload does not open anything the user did not just ask for.

@@ -3,8 +3,9 @@
  * map navigation and sharing. onCreate binds the views, then initAdapter creates the empty goods
  * and diary lists with their adapters, then loadExpertDetail requests the profile. Its success
  * handler fills the header, the counts and both lists, and records the hospital coordinates. The
- * click handler and the share dialog read that cached bean and those coordinates, so most of their
- * actions do nothing until the request has succeeded.
+ * click handler and the share dialog read that cached bean and those coordinates. A tap on an
+ * action that needs the bean before it has arrived starts a reload when none is running and is
+ * carried out once the detail succeeds; a failed request is reported with a toast.
  */
 package com.fennono.mall.activity;
 
@@ -119,8 +120,8 @@
     public ImageView ivShare;
 
     /**
-     * Stays null until the detail request succeeds; the qualification, evaluation and share
-     * actions check it first.
+     * Stays null until the detail request succeeds; the qualification, evaluation, share and
+     * location actions check it first and trigger a reload while it is missing.
      */
     public ExpertDetailBean expertDetail;
 
@@ -135,10 +136,22 @@
     public ExpertDiaryAdapter diaryAdapter;
 
     /**
-     * Kept as strings from the hospital record; both stay null when the hospital block fails,
-     * which turns the location click into a no-op.
+     * Kept as strings from the hospital record; both stay null when the hospital block fails, in
+     * which case the location click only shows a toast.
      */
     public String latitude, longitude;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on a not-yet-loaded screen do not
+     * start a second request.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Id of the last view tapped while the detail was missing; it is replayed once the detail
+     * arrives, and is 0 when there is nothing to replay.
+     */
+    private int pendingClickId;
 
     @Override
     public void initAdapter() {
@@ -180,12 +193,19 @@
     }
 
     private void loadExpertDetail() {
+        // Only one request at a time; a tap that arrives while one is running just waits for it.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The request is composed with the activity's lifecycle provider, so its result is tied to
         // this activity's lifecycle.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getExpertDetail(expertId).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<ExpertDetailBean>() {
             @Override
             public void onHandleSuccess(ExpertDetailBean bean, String msg) {
-                // Caching the bean here is what enables the detail, evaluate and share actions.
+                loadingDetail = false;
+                // Caching the bean here is what enables the detail, evaluate, share and location
+                // actions.
                 expertDetail = bean;
                 // Uses the application context and a circle crop for the avatar.
                 Glide.with(Utils.getApp())
@@ -213,8 +233,9 @@
                 tvDiaryNum.setText(bean.getBook_num() + "");
                 tvGoodAtProject.setText(bean.getProject_names());
 
-                // Appends rather than replaces; this runs once per activity because
-                // loadExpertDetail is only called from onCreate.
+                // Replaces rather than appends, so the lists always mirror exactly one response
+                // even though loadExpertDetail can now run again after a failed request.
+                goodsList.clear();
                 goodsList.addAll(bean.getGoods());
                 goodsAdapter.notifyDataSetChanged();
 
@@ -225,6 +246,7 @@
                     // gives 203.7, which becomes 203.
                     item.setHeight((int) ((Math.random() * 100) + 150));
                 }
+                diaryList.clear();
                 diaryList.addAll(book);
                 diaryAdapter.notifyDataSetChanged();
 
@@ -240,11 +262,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A tap that arrived while the detail was missing is carried out now that it is
+                // here.
+                replayPendingClick();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                loadingDetail = false;
+                // The waiting tap is dropped, so a later reload never opens something the user did
+                // not just ask for; a fresh tap starts the next attempt.
+                pendingClickId = 0;
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "专家信息加载失败，请稍后重试" : msg);
             }
         });
     }
@@ -260,15 +290,19 @@
                 finish();
                 break;
             case R.id.iv_detail:
-                // Ignored until the detail has loaded, because the whole bean is passed along as a
-                // serializable extra.
-                if (expertDetail != null) {
+                // The whole bean is passed along as a serializable extra, so before it has loaded
+                // the tap waits for a reload and is replayed afterwards.
+                if (ensureDetailLoaded(view)) {
                     ARouter.getInstance().build("/mylike_mall/ExpertQualificationActivity")
                             .withSerializable("bean", expertDetail).navigation();
                 }
                 break;
             case R.id.iv_share:
-                showShareDialog();
+                // Every action in the sheet reads the loaded bean, so the sheet opens only once
+                // the detail is here.
+                if (ensureDetailLoaded(view)) {
+                    showShareDialog();
+                }
                 break;
             // The bottom and top project entries lead to the same list screen, keyed by expertId
             // rather than by the loaded bean.
@@ -281,8 +315,13 @@
                 ARouter.getInstance().build("/mylike_mall/ExpertDiaryActivity").withInt("id", expertId).navigation();
                 break;
             case R.id.rl_location:
-                // Navigation needs both coordinates; if either is null or empty, the click is
-                // ignored.
+                // The coordinates come with the detail, so before it has loaded the tap waits for
+                // a reload and is replayed afterwards.
+                if (!ensureDetailLoaded(view)) {
+                    break;
+                }
+                // Navigation needs both coordinates; if either is null or empty, a toast says the
+                // hospital has no location instead.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                     // Availability is decided by checking whether each map app's package is
                     // installed; when both are, the user chooses in a bottom sheet, and when only
@@ -334,6 +373,9 @@
                         // Neither app is installed, so only a short toast is shown.
                         ToastUtils.showShort("请先安装百度地图或高德地图");
                     }
+                } else {
+                    // The detail has loaded but its hospital block gave no usable coordinates.
+                    ToastUtils.showShort("暂无医院位置信息");
                 }
                 break;
             case R.id.tv_order:
@@ -341,12 +383,44 @@
                 NavigationHelper.openOrder();
                 break;
             case R.id.ll_evaluate:
-                // Passes only the expert's name, under the key "string".
-                if (expertDetail != null) {
+                // Passes only the expert's name, under the key "string"; before the detail has
+                // loaded, the tap waits for a reload and is replayed afterwards.
+                if (ensureDetailLoaded(view)) {
                     ARouter.getInstance().build("/mylike_mall/DoctorEvaluateActivity")
                             .withString("string", expertDetail.getName()).navigation();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the detail is already loaded. Otherwise remembers the tapped view so the
+     * tap can be replayed, tells the user to wait, starts a request unless one is running, and
+     * returns false.
+     */
+    private boolean ensureDetailLoaded(View view) {
+        if (expertDetail != null) {
+            return true;
+        }
+        pendingClickId = view.getId();
+        ToastUtils.showShort("正在加载专家信息，请稍候");
+        loadExpertDetail();
+        return false;
+    }
+
+    /**
+     * Performs the tap remembered by ensureDetailLoaded, if any. The id is cleared first, so the
+     * replayed tap cannot queue itself again.
+     */
+    private void replayPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || isFinishing()) {
+            return;
+        }
+        View target = findViewById(clickId);
+        if (target != null) {
+            onViewClicked(target);
         }
     }
 
